The "get all LUNs" test command prints every disk group it finds for a partition and nothing else. When a partition has many disk groups, there is no way to look at just one of them. There is also no closing line, so an empty result looks exactly like a command that stopped early. Users want an optional disk group name on the command line that limits the output to that disk group. They also want a final line that reports how many disk groups were printed, or says that the named disk group was not found.

Today GetAllLuns declares four options in its usage table: help in two spellings, the partition option "l|lpar=" and "v|verbose". It reads only the partition value, parses it with Long.parseLong and hands the number to runCommand. runCommand resolves the endpoint with MEUtils.getTargetMEP, asks RemoteRestartRelocationUtils.getAllLUNsForPartition for the disk groups, and walks dgs.getStorageVolumes(). For each entry it prints a fixed four-line block: "Found Diskgroup:", the key, the disk group's resource name and a blank line. The comment above the loop says it plainly: an empty map prints nothing after "Running command...".

That gives two gaps. First, the command has no way to narrow its output. Anyone checking whether one particular disk group is among the partition's LUNs has to read every block. Second, the output has no end marker. "Running command..." followed by silence could mean the partition has no disk groups. It could also mean something went wrong quietly, for example an exception whose message was empty. The catch prints e.getMessage() with printf("%s"), so a null message prints "null" and an empty one prints nothing. A count line after the loop removes that ambiguity.

I want a new optional option in the same style as the partition option, "d|diskgroup=". It goes into the usage array next to "l|lpar=", so m.m_Util.getOpt_n_Arguments accepts it. GetAllLuns reads it with the same m.m_Util.getOpt call it already uses for the partition. It is optional, so leaving it out must keep today's behaviour of listing everything. The existing comment says parseLong throws for a missing -l value, which means getOpt probably returns null when an option is absent. I still treat null, empty and all-blank values the same way, as "no filter", so a stray "-d ''" does not turn into a filter that matches nothing. A small helper, normalizeFilter, trims the value and returns null when nothing usable is left.

The filter has to be passed into runCommand, because that is where the disk group names become known. runCommand is private, so adding a third parameter breaks nothing outside the class. PowerTestCLI only constructs the class and calls GetAllLuns(m, args, fileBuffers), and that signature stays as it is.

I considered where to match. The key of each map entry is an internal identifier whose format I cannot rely on. The resource name is the human-facing value the command already prints as "Diskgroup Name", so that is what a user will type back. I compare with equalsIgnoreCase because disk group names are typed by hand on a command line and differences in case are a likely slip. A second helper, matchesFilter, returns true for a null filter and otherwise compares the names. It also guards against a null resource name so that such an entry simply does not match. I chose an exact, case-insensitive match over substring matching on purpose. A substring filter like "DG" would match every group and would make a "not found" message misleading.

Inside the loop, the name is already computed before printing. The natural change is to skip non-matching entries with continue right after dgName is read, and to count the ones that get printed. The four-line block itself stays character for character, so anything that reads today's blocks still sees them.

After the loop, I print one closing line. If a filter was given and nothing matched, the line is "No diskgroup named <name> was found", which answers the question the user asked. Otherwise it is "Diskgroups found: N", where N is the number of blocks printed. For an unfiltered run, that is the size of the map. This changes the empty-map behaviour. An empty result now prints "Diskgroups found: 0" instead of nothing, which is exactly the end marker that was missing. The comment above the loop says an empty map prints nothing, and that would become false, so it has to be rewritten to describe the filter and the closing line. The file header describes runCommand as printing "each map key with its disk group name", so I extend it too. It should mention the optional -d option, the filtering and the count.

The summary sits inside the try. If getAllLUNsForPartition or the iteration throws, the catch still prints the exception message exactly as today and no count is printed. That is right: a count after a partial walk would be wrong. The NumberFormatException path in GetAllLuns is also untouched. A bad -l value still prints the format hint and never reaches the filter logic. The filter is read before parsing, but reading an option does not parse anything, so it cannot raise that exception.

Here is a concrete example. Say the map for partition 1234 holds key "k1" with name "DG_A" and key "k2" with name "DG_B". Today "-l 1234" prints "Running command..." and then both blocks, and nothing else. With the change, "-l 1234" prints the same two blocks followed by "Diskgroups found: 2". "-l 1234 -d dg_b" prints only the block for key "k2" with "Diskgroup Name: DG_B", then "Diskgroups found: 1". "-l 1234 -d DG_C" prints no blocks, then "No diskgroup named DG_C was found". If the map is empty and no filter is given, the output becomes "Running command..." and then "Diskgroups found: 0".

One thing still has to be checked: that commonOptions does not already claim "d" for some shared option. The usage table is built per command and passed in, so it probably does not. If it did, only the short letter would need to change.

A test should pin down several cases. No -d, and a blank -d, both list every entry and end with the total. A -d in a different case from the stored name still matches. A -d that matches nothing prints the "No diskgroup named" line and no blocks. An empty map prints the zero count. An exception from the lookup prints its message and no summary line. A non-numeric -l still produces only the existing format hint.

@@ -1,8 +1,11 @@
 /*
  * Implements a test CLI command that lists the disk groups found for one partition's LUNs.
- * GetAllLuns parses the -l option as a numeric partition OID and hands it to runCommand.
+ * GetAllLuns parses the -l option as a numeric partition OID and reads the optional -d option as a
+ * disk group name, and hands both to runCommand.
  * runCommand resolves the endpoint, asks RemoteRestartRelocationUtils for the partition's disk
- * groups and prints each map key with its disk group name. Parse and lookup errors are printed to
+ * groups and prints each map key with its disk group name. When -d is given only the disk group
+ * whose name matches it (ignoring case) is printed. A closing line reports how many disk groups
+ * were printed, or that the named disk group was not found. Parse and lookup errors are printed to
  * m.m_stdout rather than thrown.
  */
 package com.ibm.vmcontrol.rf.power.hmcivm.cli;
@@ -49,6 +52,7 @@
                 "h|?",
                 "help",
                 "l|lpar=",
+                "d|diskgroup=",
                 "v|verbose"
         };
 
@@ -58,6 +62,8 @@
         if (!done) {
         
             String lparString = m.m_Util.getOpt("l|lpar", m, METHODNAME);
+            // The disk group filter is optional; a missing or blank value lists every disk group.
+            String dgFilter = normalizeFilter(m.m_Util.getOpt("d|diskgroup", m, METHODNAME));
             
             try {
                 
@@ -68,7 +74,7 @@
                 
                 m.m_stdout.println("Running command...");
                     
-                runCommand(m, lparOid);
+                runCommand(m, lparOid, dgFilter);
                     
             } catch (NumberFormatException e) {
                 m.m_stdout.println("OID's cannot contain characters -- format is -l <lparOid>");
@@ -80,7 +86,29 @@
         }
     }
     
-    private void runCommand(VsmCLI.VsmCLI_data m, long lparOID) {
+    /**
+     * Returns the trimmed disk group name to filter on, or null when no usable name was given.
+     */
+    private String normalizeFilter(String dgFilter) {
+        if (dgFilter == null) {
+            return null;
+        }
+        String trimmed = dgFilter.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
+     * Returns true when the disk group name passes the filter. A null filter matches every disk
+     * group; otherwise the names are compared ignoring case.
+     */
+    private boolean matchesFilter(String dgName, String dgFilter) {
+        if (dgFilter == null) {
+            return true;
+        }
+        return dgName != null && dgName.equalsIgnoreCase(dgFilter);
+    }
+    
+    private void runCommand(VsmCLI.VsmCLI_data m, long lparOID, String dgFilter) {
         String METHODNAME = "runCommand";
         if (logger.isLoggable(Level.FINEST)) {
             logger.entering(CLASSNAME, METHODNAME);
@@ -98,17 +126,30 @@
             PartitionDiskGroups dgs = RemoteRestartRelocationUtils.getAllLUNsForPartition(lparMEP);
             
             // Each map entry is one disk group, printed as its key and the disk group's resource
-            // name followed by a blank line. An empty map prints nothing after "Running
-            // command...".
+            // name followed by a blank line. When a filter is given, entries whose name does not
+            // match it are skipped. A closing line then reports the number of disk groups printed,
+            // or that the named disk group was not found; an empty map prints a count of 0.
+            int found = 0;
             for (Map.Entry<String, PartitionStorageVolumeSet> entrySet : dgs.getStorageVolumes().entrySet()) {
                 String key = entrySet.getKey();
                 PartitionStorageVolumeSet set = entrySet.getValue();
                 String dgName = set.getDiskGroup().getResourceName();
                 
+                if (!matchesFilter(dgName, dgFilter)) {
+                    continue;
+                }
+                found++;
+                
                 m.m_stdout.println("Found Diskgroup:");
                 m.m_stdout.println("Key: " + key);
                 m.m_stdout.println("Diskgroup Name: " + dgName);
                 m.m_stdout.println("");
+            }
+            
+            if (dgFilter != null && found == 0) {
+                m.m_stdout.println("No diskgroup named " + dgFilter + " was found");
+            } else {
+                m.m_stdout.println("Diskgroups found: " + found);
             }
             
         } catch (Exception e) {
